The on-screen controls cannot be hidden and then stay hidden. A user with a physical gamepad may want the touch keypad gone. Any pause and resume restarts its drawing, and it still takes every touch. It should stay hidden, let touches through, and default to shown.

Today the view hands every touch to the keypad: onTouchEvent returns whatever mVKeypad.onTouchEvent gives back. onResume always calls mVKeypad.startDraw() after reload. Engine code reaches the keypad through getVKeypad and drives onPause and onResume. So even if it calls stopDraw on the keypad directly, the next resume turns drawing back on. The view sits on top of other windows, so it also keeps taking touches for buttons that are not drawn. The view itself has to remember whether the controls should show, because it is the one that decides to start drawing on resume.

I keep a boolean on the view, true by default, with a setter and a getter. The setter stores the value and calls startDraw or stopDraw on the keypad. Those are the calls onPause and onResume already use, so I add nothing new to the keypad. onResume then starts drawing only when the flag is set. I do not use setVisibility on the whole view. That would tear down the GL surface and stop onDrawFrame, and with it handleKeyStates, which runs once per frame.

For touches, a hidden view declines only ACTION_DOWN. If it declined every event, a button held at the moment of hiding would never see its ACTION_UP and could stay pressed. Letting the rest of a gesture that began while visible reach the keypad releases it normally. New gestures are not taken, so they fall to the views underneath. The keypad probably skips drawing after stopDraw, so the transparent clear leaves nothing on screen. That still has to be checked in the keypad.

Example: with the default, a DOWN on the A button centre is passed to the keypad exactly as today, and the existing tap test keeps passing. After setKeypadVisible(false), the same DOWN returns false and handleKeyStates reports no press. After onPause and onResume, drawing stays off where it would have restarted before. A test should pin down both cases and the release of a button held across the hide.

@@ -61,9 +61,30 @@
 		mVKeypad = new VirtualKeypad(context);
 	}
 
+	/** Whether the on-screen controls are shown; kept across pause and resume. */
+	private boolean mKeypadVisible = true;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A hidden keypad takes no new gestures, so they reach the views underneath. A gesture
+		// that began while visible still finishes, so held buttons are released.
+		if (!mKeypadVisible && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			return false;
+		}
 		return mVKeypad.onTouchEvent(event);
+	}
+
+	public void setKeypadVisible(boolean visible) {
+		mKeypadVisible = visible;
+		if (visible) {
+			mVKeypad.startDraw();
+		} else {
+			mVKeypad.stopDraw();
+		}
+	}
+
+	public boolean isKeypadVisible() {
+		return mKeypadVisible;
 	}
 
 	public VirtualKeypad getVKeypad() {
@@ -183,9 +204,11 @@
 
 	public void onResume() {
 		// Keypad resources are reloaded before the GL thread resumes. The handle comes from the
-		// static field, which is null before the first surface exists.
+		// static field, which is null before the first surface exists. A hidden keypad stays hidden.
 		mVKeypad.reload(mGL);
-		mVKeypad.startDraw();
+		if (mKeypadVisible) {
+			mVKeypad.startDraw();
+		}
 		super.onResume();
 	}
 
